The validator tests that depend on where or how often an issue appears give poor feedback when they go wrong. The 'act' count assertion fails with only two numbers and no sign of which issues came out. Offsets are found by searching the model text, so a reworded model silently asserts at position -1. Some comments promise more than the code checks: "only a should be warned about" and "three references failed" are never counted. These assertions should pin the exact counts. When one fails, it should say what was counted and list every reported issue.

The test class parses small SysMLv2 models and asserts on the resulting diagnostics through ValidationTestHelper. Most assertions are assertError or assertWarning calls matched by element type, issue code and message fragment. A few go further and depend on a position in the model text or on how many issues appear. Those few are where feedback on failure is weakest and where the comments claim more than the code checks.

The clearest case is the durative transition test. It counts validation issues whose message starts with "The 'act' feature" and compares the count to 2 with a plain assertEquals and no message. If the validator emits one, three or zero such issues, JUnit reports only that it expected 2 and got something else. Nothing says which transitions were reported, what the other messages were, or whether a syntax or linking error in the model got in the way. Finding out means adding print statements or stepping through in a debugger.

The offset-based assertions have a quieter weakness. The binding test computes source as text.indexOf("a = b") and asserts at source and source + 4. The enum test asserts at text.indexOf("enum a;") + 5. For the enum text as it stands, "package P { " is twelve characters and "enum def E { " thirteen more, so indexOf gives 25 and the assertion lands on offset 30, the "a" of the literal. If someone rewords the model and the fragment no longer occurs, indexOf returns -1 and the assertion runs at -1, 3 or 4. That failure talks about a missing issue at an odd position instead of a fragment that vanished from the text. If the fragment occurs twice, indexOf picks the first, which may not be the one the test means. Either way the mistake is in the test, but it surfaces as something that looks like a validator bug.

Then there are gaps between comments and checks. The enum test says that because C takes E as an input, only a should be warned about. The code only asserts that a warning exists on a, so an extra warning on b would pass unnoticed. The scoping test says the quoted names identify which of the three references failed. It asserts each of the three but never that there are exactly three linking errors. The durative test checks that t1's missing act is reported but not that t2 and t5, which do declare act, avoid the same error. The binding test says both ends of 'bind a = b' are reported, and nothing stops a third "same direction" error from slipping in.

I want one small counting helper that fixes the diagnostics and closes these gaps together. It takes the model, the expected count, a short description of what is counted, and a Predicate<Issue>. It validates the model once through validationTestHelper.validate, counts the matches, and calls assertEquals with a message supplier. On a mismatch the message states the expected and actual counts and what was counted, then lists every reported issue with severity, code, line number, offset and message. The supplier keeps the formatting cost off the passing path. The full list matters more than the count, because the usual cause of a wrong count is an issue nobody expected.

A predicate is better than a message fragment here. The existing durative count uses startsWith, and switching it to contains would loosen that check, which I don't want. The enum and binding counts are matched the way their assertWarning and assertError calls match, by containment. The linking count has to match on the issue code, Diagnostic.LINKING_DIAGNOSTIC, since its messages differ per reference. A Predicate<Issue> covers all three without a separate method each.

Formatting lives in a describe method that returns one line per issue. It returns "(no issues)" when the list is empty, so a failure against a clean model is plain to read. Issue's getSeverity, getCode, getLineNumber, getOffset and getMessage are all that's needed. Issue comes from org.eclipse.xtext.validation, the same library the helper already returns it from, so only the import is new. List and Predicate come from the standard library.

For offsets I want an offsetOf helper that wraps indexOf and fails loudly in two cases, using the statically imported Assertions.fail. The first is when the fragment is missing, which is what used to produce -1. The second is when a second occurrence exists past the first. Each failure message includes the fragment and the whole model text, so the reader sees at once that the test's own text changed. Both current fragments, "a = b" in the binding text and "enum a;" in the enum text, occur exactly once, so the computed offsets stay the same: 30 for the enum literal in the example above.

Next, where each count goes. In the durative test the old assertEquals becomes a count of 2 for messages starting with "The 'act' feature", matching as before but now with a listing on failure. A second count of 1 covers messages starting with "A durative transition shall contain a feature named 'act'", since only t1 lacks an act. In the enum test a count of 1 for the integer-value warning pins the "only a" claim. In the binding test a count of 2 for "same direction" pins that exactly the two ends of 'bind a = b' are reported. The two 'bind pp = pp' ends are parts without direction, so they probably don't produce that message. In the scoping test a count of 3 for LINKING_DIAGNOSTIC follows the three single-reference assertions.

Take a concrete failure under each version. Suppose the validator starts reporting the act of t2 and t5 twice each. Today the durative test says it expected 2 but was 4, and nothing more. With the helper it says it expected 2 issues about the binding of 'act' but found 4, then lists four ERROR lines with their line numbers and offsets. Those show directly that t2 and t5 each appear twice. Likewise, a spurious warning on b would pass today but now fails with a listing that shows the warning's offset.

These checks tighten the suite rather than loosen it. Every existing assertError and assertWarning call stays as it is, with the same element types, codes, positions and messages. The counts only add constraints, and the durative count keeps its startsWith matching. No assertion gets weaker, and every positive assertNoIssues call is untouched.

Calling validate again inside the counting helper costs little. The models are tiny, and the helper already revalidates in each assertError call. I won't cache the issue list across assertions, because that would tie the helper to call order for no real gain.

The class comment describes how each test asserts its diagnostics, and after this it would be incomplete. I'll add a sentence saying that where the number of occurrences matters, the matching issues are counted too, and a wrong count lists every issue validation reported. The comment above the durative count gets extended to cover the new t1-only count, and the binding test's comment about source still holds as written.

The new counts rest on the behaviour the comments already describe. Even if one is off, the failure message now says exactly why. The helpers and their messages are what will be pinned: a count of 3 linking issues in the unresolved model, 1 integer-value warning, 2 "same direction" errors, 2 'act' binding errors and 1 missing-'act' error, along with offsets that refuse to be computed from a missing or repeated fragment.

@@ -1,13 +1,19 @@
 /*
  * Checks the SysMLv2 validation rules by parsing small textual models and asserting on the
  * diagnostics they produce. Each test parses a model that breaks a rule, then asserts the expected
- * error or warning by element type, issue code and message fragments. It then parses a compliant
- * variant and asserts there are no issues at all. Some tests parse the same text under a library
+ * error or warning by element type, issue code and message fragments. Where it matters how often
+ * an issue appears, the matching issues are also counted, and a wrong count lists every issue the
+ * validation reported. It then parses a compliant variant and asserts there are no issues at all.
+ * Some tests parse the same text under a library
  * package header to show that those checks are skipped there.
  */
 package eu.lanvolia.sysmlv2.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import com.google.inject.Inject;
 
@@ -20,6 +26,7 @@
 import org.eclipse.xtext.testing.extensions.InjectionExtension;
 import org.eclipse.xtext.testing.util.ParseHelper;
 import org.eclipse.xtext.testing.validation.ValidationTestHelper;
+import org.eclipse.xtext.validation.Issue;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
@@ -32,6 +39,52 @@
 
 	@Inject
 	private ValidationTestHelper validationTestHelper;
+
+	/**
+	 * Returns where fragment starts in text, for assertions made at an offset. It fails when the
+	 * fragment is missing, which would otherwise give an offset of -1, or when it occurs more than
+	 * once, in which case the first occurrence may not be the one the test means.
+	 */
+	private static int offsetOf(String text, String fragment) {
+		int offset = text.indexOf(fragment);
+		if (offset < 0) {
+			fail("'" + fragment + "' does not occur in the model text:\n" + text);
+		}
+		if (text.indexOf(fragment, offset + 1) >= 0) {
+			fail("'" + fragment + "' occurs more than once in the model text:\n" + text);
+		}
+		return offset;
+	}
+
+	/**
+	 * Asserts how many issues of the model match filter. On a mismatch the failure names what was
+	 * counted and lists every issue the validation reported, so that a missing or surplus
+	 * diagnostic can be seen at once.
+	 */
+	private void assertIssueCount(Model model, long expected, String counted, Predicate<Issue> filter) {
+		List<Issue> issues = validationTestHelper.validate(model);
+		long actual = issues.stream().filter(filter).count();
+		assertEquals(expected, actual, () -> "Expected " + expected + " issue(s) " + counted + " but found "
+				+ actual + "; validation reported:\n" + describe(issues));
+	}
+
+	/**
+	 * Formats issues one per line with severity, code, line, offset and message, or says that there
+	 * are none.
+	 */
+	private static String describe(List<Issue> issues) {
+		if (issues.isEmpty()) {
+			return "  (no issues)";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Issue issue : issues) {
+			builder.append("  ").append(issue.getSeverity())
+					.append(" [").append(issue.getCode()).append("] line ").append(issue.getLineNumber())
+					.append(", offset ").append(issue.getOffset()).append(": ").append(issue.getMessage())
+					.append('\n');
+		}
+		return builder.toString();
+	}
 
 	@Test
 	public void multiplicityMayNotHaveAnAsteriskLowerBoundWithAnUpperBound() throws Exception {
@@ -67,6 +120,9 @@
 				Diagnostic.LINKING_DIAGNOSTIC, "'SomeDef'");
 		validationTestHelper.assertError(unresolved, Literals.QUALIFIED_NAME_EXPRESSION,
 				Diagnostic.LINKING_DIAGNOSTIC, "'v'");
+		// Exactly these three references fail to link.
+		assertIssueCount(unresolved, 3, "with code " + Diagnostic.LINKING_DIAGNOSTIC,
+				issue -> Diagnostic.LINKING_DIAGNOSTIC.equals(issue.getCode()));
 		validationTestHelper.assertError(unresolved, Literals.PART_DEFINITION,
 				SysMLv2Validator.INVALID_SPECIALIZATION, "only specialize other definitions");
 		validationTestHelper.assertError(unresolved, Literals.PART_USAGE,
@@ -162,11 +218,14 @@
 		validationTestHelper.assertError(model, Literals.BINDING, null,
 				"A binding's target shall only be an attribute, feature or port usage.");
 		// Both ends of 'bind a = b' are reported.
-		int source = text.indexOf("a = b");
+		int source = offsetOf(text, "a = b");
 		// source points at the "a" in "a = b"; adding 4 skips "a = " and lands on "b", and length
 		// 1 covers the one-letter name.
 		validationTestHelper.assertError(model, Literals.BINDING, null, source, 1, "same direction");
 		validationTestHelper.assertError(model, Literals.BINDING, null, source + 4, 1, "same direction");
+		// Those two ends are the only ones reported for their direction.
+		assertIssueCount(model, 2, "about bindings of the same direction",
+				issue -> issue.getMessage().contains("same direction"));
 
 		validationTestHelper.assertNoIssues(parseHelper.parse("standard library package" + bad));
 		validationTestHelper.assertNoIssues(
@@ -190,8 +249,11 @@
 		String text = "package P { enum def E { enum a; enum b = 1; } calc def C { in e : E; e } }";
 		Model model = parseHelper.parse(text);
 		// The warning lands on the name of the literal without value.
-		validationTestHelper.assertWarning(model, Literals.ENUM_USAGE, null, text.indexOf("enum a;") + 5, 1,
+		validationTestHelper.assertWarning(model, Literals.ENUM_USAGE, null, offsetOf(text, "enum a;") + 5, 1,
 				"This enum should be bound to an integer value");
+		// b has a value, so the warning on a is the only one.
+		assertIssueCount(model, 1, "warning that an enum should be bound to an integer value",
+				issue -> issue.getMessage().contains("This enum should be bound to an integer value"));
 
 		// Neither literals with values nor enums used by an output are warned about.
 		validationTestHelper.assertNoIssues(parseHelper.parse("""
@@ -232,9 +294,12 @@
 		// Both fragments must appear in the same message for this assertion to match.
 		validationTestHelper.assertError(model, Literals.ATTRIBUTE_USAGE, null,
 				"The 'act' feature in a durative transition shall be bound", "activity");
-		// A part of another definition and an untyped part are both reported
-		assertEquals(2, validationTestHelper.validate(model).stream()
-				.filter(issue -> issue.getMessage().startsWith("The 'act' feature")).count());
+		// A part of another definition and an untyped part are both reported, and only t1 lacks an
+		// act feature
+		assertIssueCount(model, 2, "about the binding of 'act'",
+				issue -> issue.getMessage().startsWith("The 'act' feature"));
+		assertIssueCount(model, 1, "about a missing 'act'",
+				issue -> issue.getMessage().startsWith("A durative transition shall contain a feature named 'act'"));
 
 		// t3 binds act to worker, which is an activity through Work. t4 is not typed by
 		// DurativeTransition and so needs no act.
